The launch test and its helpers look up the same state more than once. The test reads the screen title and the web view's last loaded URL once for the summary line and again for the checks. `views` repeats its child lookup and buries the content layout behind an inline cast chain. So the printed summary and the assertions are built from separate reads, and the layout lookup has no name of its own. Each piece of state should be read once and used in both places, with the same checks and the same helper signatures.

Today the one test launches the screen, finds the web view, and then builds a long summary string. Inside that concatenation it calls `screen.getTitle()`, `shadowOf(web).getLastLoadedUrl()`, `shown(web)` and `view(screen, ProgressBar.class)`. A few lines later it calls `screen.getTitle().toString()` and `shadowOf(web).getLastLoadedUrl()` again for the assertions. The summary is meant to show what the test is checking, but it is really a second, separate read of the same state. Anyone reading the test has to compare two long expressions to confirm they match.

The `views` helper has the same problem on a smaller scale. It digs out the content layout with `(ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)` in a single expression. Then, for each index, it calls `layout.getChildAt(i)` once for the `isInstance` test and again for the `cast`. The cast chain is the one assumption about the form stub's structure, that one LinearLayout is set as content, but it has no name. Any other helper that wants that layout would have to repeat the chain.

I want each value read once and given a name. In `views`, I pull the layout lookup into a small static `layout(Screen1)` helper. It carries the comment that the content frame's first child is the form stub's LinearLayout. `views` then calls it and keeps its own comment, which says only direct children are scanned. Inside the loop, a local `child` holds `layout.getChildAt(i)`, and both the type test and the cast use it. `views`, `view` and `shown` keep their exact signatures, since `Screen1Test` imports the helpers by name. Adding a helper next to them does not disturb those imports.

In the test, I read the spinner, the title and the URL into locals right after finding the web view. The println and the assertions then share them. `assertEquals("Screen1", ...)` and `assertEquals("https://home.example/", ...)` compare exactly the values the summary line showed. `title` stays a `CharSequence` from `screen.getTitle()`, and the assertion still calls `toString()` on it. I considered `String.valueOf` or calling `toString()` when reading it, but both change behaviour. `String.valueOf` turns a null title into the text "null" and a comparison failure instead of today's NullPointerException. Calling `toString()` at the read would throw before the summary prints. Keeping the `CharSequence` keeps the print identical, since concatenating a `CharSequence` uses its `toString`. The assertion also keeps failing the same way.

The order of evaluation shifts a little. Before, the ProgressBar lookup ran last, inside the println argument. Now it runs just after the WebView lookup. None of `getTitle`, `getLastLoadedUrl` or `findViewById` has side effects in a Robolectric run. If the layout has no ProgressBar, `view` throws IndexOutOfBoundsException and nothing is printed, as before, because the println argument was never completed then either. The component loop and the keep-screen-on check are untouched. The six components are still asserted non-null, and the window flag is still ANDed with `FLAG_KEEP_SCREEN_ON`.

For a concrete case, take a launch where the web viewer loaded "https://home.example/" and the layout's direct children are a WebView followed by a ProgressBar. Today `views(screen, WebView.class)` checks index 0 and 1. It calls `getChildAt(0)` twice because the first child matches and `getChildAt(1)` once. It returns a list of one WebView. With the change, it calls `getChildAt` once per index and returns the same one-element list. The test prints the same line: "started io.zaldatec.biggame4848.Official_Matka.Screen1: title "Screen1", web viewer on https://home.example/ (shown), spinner ..." with the spinner's state. `getLastLoadedUrl` is now called once instead of twice, and the final assertion compares that same string.

A second case is a layout whose WebView sits inside a nested group. Both versions find no direct WebView child, so `view` throws IndexOutOfBoundsException from `get(0)`. The new `layout` helper does not change which views are scanned; it only names the first child of the content frame.

The header comment describes the helpers and what the test does. It says `views` and `view` scan the content layout and that the test prints a summary and then checks values. I update it to mention `layout`, to say that `views` and `view` scan that layout's direct children, and to say that the test reads the title, spinner and URL once each and checks the same values it prints. I avoid claiming how many helpers the other test imports beyond the ones it needs.

Nothing here loosens a check. The same three assertions plus the component loop run against the same expected strings and flag. The change only makes the summary and the assertions provably refer to the same reads, and gives the layout lookup one home.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way the launcher does and checks the state the start leaves behind. launch
  * asks the package manager for the package's launcher intent, loads the activity class that intent
- * names and has Robolectric take it through create, start, resume and visible. views and view scan
- * the one layout that the form stub sets as content, and Screen1Test imports all three helpers.
- * The test prints a one-line summary, then expects the six components to exist, the title Screen1,
- * the keep-screen-on window flag, and the home page as the web view's last loaded URL.
+ * names and has Robolectric take it through create, start, resume and visible. layout finds the one
+ * layout that the form stub sets as content, views and view scan that layout's direct children, and
+ * Screen1Test imports the helpers. The test reads the title, the spinner and the web view's last
+ * loaded URL once each, prints them in a one-line summary and checks the same values: the six
+ * components must exist, the title must be Screen1, the keep-screen-on window flag must be set, and
+ * the home page must be the web view's last loaded URL.
  */
 package io.zaldatec.biggame4848.Official_Matka;
 
@@ -42,15 +44,22 @@
     return (Screen1) Robolectric.buildActivity(activity, launcher).setup().get();
   }
 
+  /** The layout the form stub sets as the screen's content. */
+  static ViewGroup layout(Screen1 screen) {
+    // The form stub sets one LinearLayout as content, so the content frame's first child is that
+    // layout.
+    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   /** The views of that class in the screen's layout, in order. */
   static <T extends View> List<T> views(Screen1 screen, Class<T> type) {
-    // The form stub sets one LinearLayout as content, so the content frame's first child is that
-    // layout; only its direct children are scanned, so nested views are never found.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    // Only the layout's direct children are scanned, so nested views are never found.
+    ViewGroup layout = layout(screen);
     List<T> views = new ArrayList<>();
     for (int i = 0; i < layout.getChildCount(); i++) {
-      if (type.isInstance(layout.getChildAt(i))) {
-        views.add(type.cast(layout.getChildAt(i)));
+      View child = layout.getChildAt(i);
+      if (type.isInstance(child)) {
+        views.add(type.cast(child));
       }
     }
     return views;
@@ -70,16 +79,20 @@
   public void startsScreen1WithItsWebViewerOnTheHomePage() throws Exception {
     Screen1 screen = launch();
     WebView web = view(screen, WebView.class);
-    System.out.println("started " + screen.getClass().getName() + ": title \"" + screen.getTitle() + "\", web viewer on "
-        + shadowOf(web).getLastLoadedUrl() + " (" + shown(web) + "), spinner " + shown(view(screen, ProgressBar.class)));
+    ProgressBar spinner = view(screen, ProgressBar.class);
+    // Each value is read once, so the summary line prints exactly what the checks below compare.
+    CharSequence title = screen.getTitle();
+    String url = shadowOf(web).getLastLoadedUrl();
+    System.out.println("started " + screen.getClass().getName() + ": title \"" + title + "\", web viewer on " + url
+        + " (" + shown(web) + "), spinner " + shown(spinner));
     for (Object component : new Object[] {screen.Activity_Starter1, screen.Circular_Progress1, screen.Download1,
         screen.Sharing1, screen.Web1, screen.Web_Viewer1}) {
       assertNotNull(component);
     }
-    assertEquals("Screen1", screen.getTitle().toString());
+    assertEquals("Screen1", title.toString());
     // The form stub's KeepScreenOn(true) adds this bit through the window's addFlags, so a nonzero
     // AND means the setting took effect.
     assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    assertEquals("https://home.example/", shadowOf(web).getLastLoadedUrl());
+    assertEquals("https://home.example/", url);
   }
 }
